The reinstall test reads the devices table right after waiting only for the MAC_ID preference. That value can be saved before the server has applied the update, so the model check can race. The test also never confirms the seeded row existed beforehand. It should wait for the updated row and verify that starting state.

The reinstall test sets ANDROID_ID to seed-vendor-1 and launches. It then waits until the shared preference MAC_ID equals seed-vendor-1, follows the next activity, and immediately filters records("devices") for that vendor id. It asserts one row and that device_model equals Build.MODEL. The comment claims the record check waits for the preference first, but a local preference says nothing about the server. The launch probably stores MAC_ID before, or independently of, the registration request's answer. So the records can still show the seeded row with its old model, and the final assertEquals on device_model fails at random.

The nearest fix is to keep the existing wait and add a second waitFor, in the same style as the first test's registration wait. It should poll records("devices") until a seed-vendor-1 row carries Build.MODEL. Swapping the preference wait for the record wait would drop a check the test makes today, so both stay.

Once the test waits, two preconditions matter. First, if the seeded row were missing, the launch would insert a fresh row and the test would still see exactly one row. That would wrongly pass as "updated, not duplicated". Second, if the seeded device_model already equalled Build.MODEL, the new wait would pass at once and prove nothing about an update. So before launch() I collect the seed-vendor-1 rows, assert there is exactly one, and assert its device_model differs from Build.MODEL. The seed data probably uses some other model string; this still has to be checked against the server's fixtures. The comment about MAC_ID has to be corrected, since it presents the preference as a sufficient wait.

Take the case where the preference is written before the server finishes. Today the preference wait returns, records gives the seeded row with its old model, and the model assertion fails. With the new wait, the test keeps polling until the row's device_model is Build.MODEL, and only then checks the count of 1. If the seed were absent, today a newly inserted row yields size 1 and passes. Now the precondition assertEquals(1, ...) fails before launch.

@@ -74,10 +74,19 @@
         // seed-vendor-1 is an ANDROID_ID that the server's seeded data already has a device row
         // for.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "seed-vendor-1");
+        // The seeded row must exist before the launch, and with a different model, or a single row
+        // carrying Build.MODEL afterwards would not show that the launch updated it.
+        List<Map<String, Object>> seeded = records("devices").stream()
+                .filter(d -> "seed-vendor-1".equals(d.get("vendor_id"))).collect(Collectors.toList());
+        assertEquals(1, seeded.size());
+        assertFalse(Build.MODEL.equals(seeded.get(0).get("device_model")));
         launch();
-        // The launch stores the ANDROID_ID in shared preferences as MAC_ID; the record check waits
-        // for that value first.
+        // The launch stores the ANDROID_ID in shared preferences as MAC_ID, but that value can be
+        // saved before the server has applied the update, so the record check also waits until
+        // the row carries this device's Build.MODEL.
         waitFor(() -> "seed-vendor-1".equals(Utils.getValueFromSharedPreference(app, DataConstants.MAC_ID)));
+        waitFor(() -> records("devices").stream().anyMatch(d -> "seed-vendor-1".equals(d.get("vendor_id"))
+                && Build.MODEL.equals(d.get("device_model"))));
         followNextActivity();
         List<Map<String, Object>> devices = records("devices").stream()
                 .filter(d -> "seed-vendor-1".equals(d.get("vendor_id"))).collect(Collectors.toList());
